SourceObjectPosition accepts a position along the edge that is not a number at all. NaN and the infinities pass through both the public constructor and setPosition into the native object, and from there can reach a network location. A caller whose own arithmetic went wrong, such as dividing by a zero edge length, gets no sign of it where the mistake happens.

Reject such values in both places with an IllegalArgumentException that states the offending value, and leave the object as it was. Every finite position must keep working, and positions that come from the native side must still be wrapped and readable. Document the rule.

The class is a thin wrapper: the public constructor builds a CoreSourceObjectPosition straight from its three arguments, and setPosition hands its argument to the native setter. Neither looks at the value. For the source index and the object ID that is reasonable, because every int or long is at least a number that could identify something. The position is a double, though, and a double has three kinds of value that cannot be a place along an edge: NaN, positive infinity and negative infinity. Today all three go through without complaint.

These values are easy to produce by accident. A caller who works out a position as a distance divided by an edge length gets NaN when both are zero, and an infinity when only the length is zero. Java raises nothing for floating-point division, so the first place that could notice is this class. It matters beyond the wrapper too: NetworkLocation passes the result of getInternal to its own native object, so a bad position set here can travel on into a location. What the native code then does with it has to be checked, but whatever it does happens far from the faulty arithmetic.

Two inputs make it concrete. Take new SourceObjectPosition(1, 42L, 0.0 / 0.0). Under the present lines the third argument is NaN and goes to the CoreSourceObjectPosition constructor as is. With the check it throws an IllegalArgumentException whose message reads "Parameter position must be a finite number but was NaN". Then take an object created with 0.25 and call setPosition(1.0 / 0.0). At present Infinity is passed to the native setter; with the check the call throws, naming Infinity, and the native setter is never reached, so the 0.25 is left alone.

I put the test in one private static method that returns its argument when it is finite. The constructor has to delegate with this(...) as its first statement, so there is no room for an if before it, but a static call inside the argument list is legal. Because arguments are evaluated before the constructor body of CoreSourceObjectPosition runs, a rejected value never gets that far. The setter can use the same method inline, which keeps the two entry points from drifting apart in either condition or message.

The tempting stronger fix is a range check, for example insisting on something between zero and one. I am not doing that. The existing comments only say "the position along the edge" and give neither a unit nor bounds, so a range would be a rule I made up. A negative value may well serve as a marker for a location that was not found, and a caller passing -1.0 today should not start failing. Finiteness is the one condition that follows from the meaning of the word position alone, whatever the scale. For the same reason I leave the source index and the object ID unchecked.

Another option is to replace a bad value quietly, say with 0.0. That would be worse than the present behaviour, since it turns a detectable mistake into a plausible but wrong place at the start of an edge. An exception at the call is the honest answer, and IllegalArgumentException is the standard type for it. It is unchecked, so existing callers still compile.

The other way in is createFromInternal, which NetworkLocation and the element converter use to wrap what the native side returns. I deliberately leave it without the check. Throwing there would make reading a location fail because of data the caller did not supply, and the values would no longer even be inspectable. So getPosition keeps reporting whatever the native object holds, and a non-finite result is still possible on that path. One consequence deserves a mention: writing such a value back through setPosition now throws, which is what the rule asks for.

getInternal is a similar side door. It returns the live native object, and a caller who sets a position on that object goes around the wrapper entirely. I cannot close this without copying, and copying would break the point of the method, which is that changes show up in the wrapper's getters. The comment there should simply say that the check does not apply to such changes.

The comments need to follow the behaviour. The constructor comment says that all setters write straight through; that remains true for accepted values, but it should now say that the position is checked first. Both entry points get a @throws line, and the class comment states the rule once, including the fact that no range is imposed, so that nobody later reads the check as a guarantee of a sensible location.

A test should pin down that NaN and both infinities are refused by the constructor and by setPosition, and that after a refused setPosition the getter still returns the earlier value. It should also pin what stays accepted: 0.0, 0.25, 1.0, a negative such as -1.0, and Double.MAX_VALUE, which is huge but finite. A last case should wrap a native object through createFromInternal and confirm that this path throws nothing, with a non-finite position if the native constructor allows one.

@@ -4,20 +4,32 @@
 
 /**
  * Represents a position along an edge of a network source object.
+ * <p>
+ * A position supplied by a caller must be a finite number; NaN and the infinities do not describe a place on an edge
+ * and are rejected. No range is imposed beyond that, so a finite position is not necessarily a valid location.
  */
 public final class SourceObjectPosition {
 
   /**
    * Creates a new native position from these values; all setters below write straight through to
-   * it, so nothing is cached on the Java side.
+   * it, so nothing is cached on the Java side. The position is checked before it is handed to the
+   * native object, both here and in {@link #setPosition(double)}.
+   *
+   * @param sourceIndex the index of the network source
+   * @param sourceObjectId the object ID of the feature in the data source
+   * @param position the position along the edge, must be a finite number
+   * @throws IllegalArgumentException if position is NaN or infinite
    */
   public SourceObjectPosition(int sourceIndex, long sourceObjectId, double position) {
-    this(new CoreSourceObjectPosition(sourceIndex, sourceObjectId, position));
+    this(new CoreSourceObjectPosition(sourceIndex, sourceObjectId, requireFinitePosition(position)));
   }
 
   /**
    * Returns null for a null native object instead of throwing, so callers must handle a null
    * result.
+   * <p>
+   * The values of the native object are taken as they are. In particular its position is not
+   * checked, so that whatever the native side returns can still be wrapped and read.
    */
   public static SourceObjectPosition createFromInternal(CoreSourceObjectPosition coreSourceObjectPosition) {
     return coreSourceObjectPosition != null ? new SourceObjectPosition(coreSourceObjectPosition) : null;
@@ -67,6 +79,9 @@
 
   /**
    * Returns the position along the edge.
+   * <p>
+   * This is the value the native object holds. It can only be NaN or infinite if it came from the native side, as such
+   * values are not accepted from callers of this class.
    *
    * @return the position
    */
@@ -76,11 +91,14 @@
 
   /**
    * Sets the position along the edge.
+   * <p>
+   * If the position is rejected, the current position is left as it was.
    *
-   * @param position the position
+   * @param position the position, must be a finite number
+   * @throws IllegalArgumentException if position is NaN or infinite
    */
   public void setPosition(double position) {
-    mCoreSourceObjectPosition.setPosition(position);
+    mCoreSourceObjectPosition.setPosition(requireFinitePosition(position));
   }
 
   /**
@@ -90,7 +108,22 @@
    */
   public CoreSourceObjectPosition getInternal() {
     // Exposes the live native object; changes made through it show up in this wrapper's getters
-    // because no values are copied here.
+    // because no values are copied here. Such changes also bypass the check in setPosition.
     return mCoreSourceObjectPosition;
   }
+
+  /**
+   * Checks that a position supplied by a caller is a finite number. Static so that the public
+   * constructor can use it before the native object is constructed.
+   *
+   * @param position the position to check
+   * @return the same position
+   * @throws IllegalArgumentException if position is NaN or infinite
+   */
+  private static double requireFinitePosition(double position) {
+    if (Double.isNaN(position) || Double.isInfinite(position)) {
+      throw new IllegalArgumentException("Parameter position must be a finite number but was " + position);
+    }
+    return position;
+  }
 }
